Any integer is accepted as a kind today. Anything the switch does not list, including negative numbers, quietly stores a fresh VolumeCreationState(false). So a mistyped kind silently sends the user to volume creation instead of failing. Kind 19, which one screen uses for its create button, only works because it falls into that catch-all.

The action should accept exactly the kinds it knows and refuse any other kind the moment it is built. Kind 19 should be a named, deliberate case. The long run of near-identical branches should be grouped by the value they store, so it is clear which kinds share a write.

The click action holds a fixed `kind` and a shared state holder. Each call to `a()` switches on `kind`, writes one value into `state` and returns `R1.q_2.a`. Eleven of the first twelve branches do one of three things: store `Boolean.TRUE`, store `Boolean.FALSE`, or store null. Each sits in its own three-line case, so matching kinds are scattered. Kinds 0, 7, 9 and 12 store TRUE, but kind 12 is separated from the others by the long kind 11 block. Kinds 13 and 17 both store `HomeState.INSTANCE` through two separate branches that are identical apart from their local variable names.

The real weakness is the `default` branch. Its comment states it plainly: a negative or out-of-range kind lands there and stores `new VolumeCreationState(false)` "instead of failing". The constructor copies `kind` without looking at it. Because `kind` is final, a bad value is never corrected; every click on that instance performs the wrong write. A typo such as 21 instead of 12 would put the volume-creation screen in place of TRUE, and nothing would point at the cause.

Kind 19 makes this worse. No case mentions it, yet one screen builds the action with kind 19 for its create slot. That only works because the catch-all happens to store what kind 15 stores. A legitimate kind and a mistake take the same path, so the default cannot be tightened without first making 19 explicit.

So I want three things. The set of valid kinds should be stated in one place. The constructor should reject anything outside that set, since `kind` cannot change afterwards and construction is the earliest point a bad value can be caught. Inside `a()`, every valid kind should have a branch of its own, so the `default` is truly unreachable and can throw.

The switch already suggests another approach: keep construction permissive and throw only in `default`, when clicked. I prefer checking in the constructor. Callers create these actions once, some of them inside a remember block, and an exception there points at the line that wrote the wrong number. A click-time failure would appear far from the cause, and only when a user happens to press that control.

I add a public `KIND_COUNT` of 20. The constructor throws `IllegalArgumentException` unless `0 <= kind < KIND_COUNT`, and the message gives both the allowed upper bound and the value received. I make it a constant rather than a bare literal in the check because the field comment and the `default` comment both refer to it. Anyone adding kind 20 then has one number to raise and a matching branch to write.

The switch is regrouped by stored value, using stacked case labels. Kinds 0, 7, 9 and 12 share one TRUE branch; 2, 8 and 10 share a FALSE branch; 1, 3, 4, 5 and 6 share the null branch. The separate case 12 block is removed. Kind 17 becomes a second label on kind 13's `HomeState.INSTANCE` branch, and its own block goes away. Kind 19 becomes a label next to 15, so both build `new VolumeCreationState(false)`, a new instance on each call as before. Kinds 11, 14, 16 and 18 keep their bodies. The `default` now throws `IllegalStateException` naming the kind. Counting the labels gives 4 + 3 + 5 + 1 + 2 + 1 + 2 + 1 + 1 = 20, which covers 0 through 19 exactly once each. That is what makes the throwing default safe.

What each kind stores does not change. Kind 12 still stores TRUE and kind 17 still stores the same `HomeState.INSTANCE`. Kind 11 still iterates the list and calls `S1.l_2.e0` on each element before storing `S1.u_2.e`. A non-byte-array element still throws `ClassCastException` before `setValue`, so its comment stays true. Every branch still returns `R1.q_2.a`. The `state` field, the `kind` field and the constructor signature stay the same. Every kind used across the program lies between 0 and 19, so none of those constructions starts throwing.

Some comments have to change with the code. The file header gains a sentence saying only kinds 0 through 19 exist and that any other kind is refused at construction. The `kind` field comment gains the range. The summary above the switch drops "any unlisted kind behaves like 15" and now names 15 and 19 together. The comment over kinds 14 and 15 now includes 19. The comment over `default`, which described the silent fallback, becomes an explanation of why that branch is unreachable.

Two examples show the difference. Take `new StateResetAction(19, statusState)`. Today it constructs normally, and a click falls to `default`, storing a new `VolumeCreationState(false)`. After the change it also constructs normally, and a click hits `case 19` alongside 15 and stores the same new `VolumeCreationState(false)`, so the create button is unaffected. Now take `new StateResetAction(20, s)`, or `-1`. Today it constructs, and each click stores `VolumeCreationState(false)`. After the change the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 19, was 20" (or "was -1"), and `a()` is never reached.

Edge cases are mostly about the bounds. Zero must be accepted and 19 must be accepted. -1 and 20 must both be rejected, which the `kind < 0 || kind >= KIND_COUNT` test does. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside by the same test. There is no overflow because the comparison never adds to `kind`. The message computes `KIND_COUNT - 1`, which is 19.

Tests should pin down several things. Each of the twenty kinds should store its current value: TRUE for 0, 7, 9 and 12; FALSE for 2, 8 and 10; null for 1 and 3 to 6; the same `HomeState.INSTANCE` for 13 and 17; `SettingsState.INSTANCE` for 16; `IntroState(0)` for 18; and distinct instances from repeated calls for 14, 15 and 19. Kind 11 should still leave the state untouched when an element is not a byte array. Construction with -1 and with 20 should throw `IllegalArgumentException`, while 0 and 19 succeed. A test that walks every kind below `KIND_COUNT` and calls `a()` would catch a future kind added to the count without a branch, because it would hit the throwing `default`.

@@ -1,7 +1,8 @@
 /*
  * Click action that overwrites one shared state holder with a value chosen by kind: Booleans,
  * null, a screen object, or, for kind 11, an emptied list. Every branch returns R1.q_2.a, and none
- * reads the previous value except kind 11.
+ * reads the previous value except kind 11. Only kinds 0 through 19 exist; any other kind is
+ * refused when the action is built rather than silently treated as a default.
  */
 package app.vault.ui;
 
@@ -11,55 +12,49 @@
 /** Click handlers that store a fixed value in [state]; [kind] selects the value. */
 public final class StateResetAction implements e2.a_2 {
 
+    /** Number of kinds; valid kinds run from 0 up to, but not including, this value. */
+    public static final int KIND_COUNT = 20;
+
     /**
-     * kind is fixed at construction; one instance always performs the same write.
+     * kind is fixed at construction; one instance always performs the same write. It always lies
+     * between 0 and KIND_COUNT - 1.
      */
     public final int kind;
     public final R.Z_2 state;
 
     public StateResetAction(int kind, R.Z_2 state) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public final Object a() {
-        // Kinds 0, 7, 9 and 12 store TRUE. Kinds 2, 8 and 10 store FALSE. Kinds 1 and 3 through 6
-        // store null. Kinds 13 and 17 store the same instance. Kind 18 stores IntroState(0), the
-        // intro's first page, and any unlisted kind behaves like 15.
+        // Kinds 0, 7, 9 and 12 store TRUE, kinds 2, 8 and 10 store FALSE, and kinds 1 and 3
+        // through 6 store null. Kinds 13 and 17 store the same instance, kinds 15 and 19 store a
+        // new VolumeCreationState(false), and kind 18 stores IntroState(0), the intro's first
+        // page. Each value is written by a single branch that lists every kind sharing it.
         switch (this.kind) {
             case 0:
+            case 7:
+            case 9:
+            case 12:
                 this.state.setValue(Boolean.TRUE);
                 return R1.q_2.a;
-            case 1:
-                this.state.setValue(null);
-                return R1.q_2.a;
             case 2:
+            case 8:
+            case 10:
                 this.state.setValue(Boolean.FALSE);
                 return R1.q_2.a;
+            case 1:
             case 3:
-                this.state.setValue(null);
-                return R1.q_2.a;
             case 4:
-                this.state.setValue(null);
-                return R1.q_2.a;
             case 5:
-                this.state.setValue(null);
-                return R1.q_2.a;
             case 6:
                 this.state.setValue(null);
-                return R1.q_2.a;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return R1.q_2.a;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return R1.q_2.a;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return R1.q_2.a;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
                 return R1.q_2.a;
             // Kind 11 expects a List of byte arrays and passes each array to S1.l_2.e0 before
             // storing S1.u_2.e; an element of another type throws ClassCastException mid-loop,
@@ -74,20 +69,20 @@
                 // list goes straight to this step.
                 mutableState.setValue(S1.u_2.e);
                 return R1.q_2.a;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return R1.q_2.a;
             case 13:
+            case 17:
                 R.Z_2 mutableState2 = this.state;
                 mutableState2.setValue(HomeState.INSTANCE);
                 return R1.q_2.a;
-            // Kinds 14 and 15 both store a VolumeCreationState and differ only in the boolean
-            // given to its constructor; each call builds a new instance.
+            // Kinds 14, 15 and 19 store a VolumeCreationState and differ only in the boolean
+            // given to its constructor; each call builds a new instance. Kind 19 shares the branch
+            // of kind 15.
             case 14:
                 R.Z_2 mutableState3 = this.state;
                 mutableState3.setValue(new VolumeCreationState(true));
                 return R1.q_2.a;
             case 15:
+            case 19:
                 R.Z_2 mutableState4 = this.state;
                 mutableState4.setValue(new VolumeCreationState(false));
                 return R1.q_2.a;
@@ -96,18 +91,13 @@
                 R.Z_2 mutableState5 = this.state;
                 mutableState5.setValue(SettingsState.INSTANCE);
                 return R1.q_2.a;
-            case 17:
-                R.Z_2 mutableState6 = this.state;
-                mutableState6.setValue(HomeState.INSTANCE);
-                return R1.q_2.a;
             case 18:
                 this.state.setValue(new IntroState(0));
                 return R1.q_2.a;
-            // A negative or out-of-range kind lands here, so a mistyped kind still stores a
-            // VolumeCreationState instead of failing.
+            // The constructor only accepts kinds below KIND_COUNT, and every one of them has a
+            // branch above, so reaching this point means a kind was added without a branch.
             default:
-                this.state.setValue(new VolumeCreationState(false));
-                return R1.q_2.a;
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
